The rules class applies moves silently, so when the agent's search or the engine goes astray there is no way to see what a move did: whether it captured, whether it earned an extra turn, or how the end-of-game sweep changed the stores. A move that is not legal is also played without any complaint and quietly acts as a pass or fails further in. I want opt-in diagnostics for each of these rule events, plus a warning whenever an illegal move reaches the board. Quiet by default, so searches do not slow down or flood the console.

makeMove empties the chosen hole and sows round a cycle of 2 * holes + 1 positions. If the last seed lands in an empty hole of the mover's whose facing hole holds seeds, it captures. If either side's holes are now empty, it sweeps the remaining seeds into the stores. It returns the mover when the last seed ended in the store. None of these outcomes leaves any trace. The only visible result is the next side to play and the mutated board, so telling a capture from an ordinary sow means diffing whole boards by hand.

There is also a silent failure path. makeMove never calls isLegalMove. With an empty hole, seeds is 0, the loop never runs, position stays at hole - 1, no capture fires (the hole holds 0, not 1) and opponent is returned: the move becomes a pass. With a hole outside 1..holes, the failure happens inside Board.getSeeds. Callers such as the game engine check legality first, and the search code probably does too, but this still has to be checked. Either way, this is exactly the situation a diagnostic should surface.

I will use java.util.logging from the standard library, since the file has no logging dependency and the rest of the program probably does not either. A single static Logger is named after the class. Rule events go out at FINE, which the default configuration suppresses. The illegal-move case goes out at WARNING, because it is a caller bug and should be seen without configuring anything.

Cost matters here. The minimax classes call makeMove for every node of the search tree, so the messages must not be built unless they will be printed. I will pass suppliers (lambdas) to fine and warning rather than concatenating strings up front. That forces every captured variable to be effectively final. mySide, opponent, holes and move already are, and the enhanced-for variable side is too. position is reassigned in the loop, so the store-ending message captures nothing but mySide, and the capture message uses the local hole and facing. The capture amount has to be read before the facing hole is zeroed, so I hold it in a final local captured and reuse it in the store update. That gives the same sum as before. The sweep does the same with remaining. The warning must not call getSeeds, because an out-of-range hole would throw inside the lambda. It reports the side, the hole and the 1..holes range instead. isLegalMove itself can be called first because it short-circuits on the range before calling getSeeds.

Behaviour must not change. I will not throw on an illegal move, because a caller that relies on today's pass semantics would break. The return value stays position == holes ? mySide : opponent. I only split it into an if so the extra-turn case can log before returning mySide. The comment above the return stays true.

Here is an example on a 7-hole board with 7 seeds per hole. SOUTH plays hole 1, and the seeds fall in holes 2 to 7 and the store, so position ends at 7 == holes. Today SOUTH is returned silently. Afterwards it is still returned, and at FINE the log shows "SOUTH ends in its store and moves again". In a second example, SOUTH hole 1 holds 2 seeds, hole 3 is empty and NORTH hole 5 holds 4. The last seed lands in hole 3, facing is 8 - 3 = 5, and the store gains 1 + 4 as before. The new message reads "SOUTH captures 4 seeds from NORTH hole 5 plus 1 from hole 3".

At game over, each side logs how many seeds it collects, and a final line gives both stores after the sweep, naming the move that ended the game. The supplier reads the board when fine is invoked, which is after the loop, so the totals are the final ones.

A test should pin down that makeMove still returns the same side and leaves the same board for a store-ending move, a capture and a game-ending move. A handler attached to the logger at FINE can assert that one capture record and one extra-turn record appear. Another test can play an empty hole and check that opponent is still returned and that exactly one WARNING record is emitted.

@@ -1,9 +1,13 @@
 package DorneLor;
+
+import java.util.logging.Logger;
 
 /**
  * The rules of Kalah, as static methods on a Board.
  */
 public class Kalah {
+
+    private static final Logger LOGGER = Logger.getLogger(Kalah.class.getName());
 
     public static boolean isLegalMove(Board board, Move move) {
         return move.getHole() >= 1 && move.getHole() <= board.getNoOfHoles()
@@ -17,6 +21,11 @@
         final int holes = board.getNoOfHoles();
         final Side mySide = move.getSide();
         final Side opponent = mySide.opposite();
+
+        if (!isLegalMove(board, move)) {
+            LOGGER.warning(() -> "makeMove called with illegal move: " + mySide + " hole " + move.getHole()
+                    + " (holes 1.." + holes + ")");
+        }
 
         int seeds = board.getSeeds(mySide, move.getHole());
         board.setSeeds(mySide, move.getHole(), 0);
@@ -39,25 +48,36 @@
             final int hole = position + 1;
             final int facing = holes + 1 - hole;
             if (board.getSeeds(mySide, hole) == 1 && board.getSeeds(opponent, facing) > 0) {
+                final int captured = board.getSeeds(opponent, facing);
                 board.setSeedsInStore(mySide,
-                        board.getSeedsInStore(mySide) + 1 + board.getSeeds(opponent, facing));
+                        board.getSeedsInStore(mySide) + 1 + captured);
                 board.setSeeds(mySide, hole, 0);
                 board.setSeeds(opponent, facing, 0);
+                LOGGER.fine(() -> mySide + " captures " + captured + " seeds from " + opponent + " hole " + facing
+                        + " plus 1 from hole " + hole);
             }
         }
 
         // At the end of the game each side's remaining seeds go into its own store.
         if (gameOver(board)) {
             for (Side side : Side.values()) {
-                board.setSeedsInStore(side, board.getSeedsInStore(side) + board.getNumbersOfSeedsInPits(side));
+                final int remaining = board.getNumbersOfSeedsInPits(side);
+                board.setSeedsInStore(side, board.getSeedsInStore(side) + remaining);
                 for (int hole = 1; hole <= holes; hole++) {
                     board.setSeeds(side, hole, 0);
                 }
+                LOGGER.fine(() -> "Game over: " + side + " collects " + remaining + " remaining seeds");
             }
+            LOGGER.fine(() -> "Game over after " + mySide + " hole " + move.getHole() + ": NORTH store "
+                    + board.getSeedsInStore(Side.NORTH) + ", SOUTH store " + board.getSeedsInStore(Side.SOUTH));
         }
 
         // The last seed in our store earns another turn.
-        return position == holes ? mySide : opponent;
+        if (position == holes) {
+            LOGGER.fine(() -> mySide + " ends in its store and moves again");
+            return mySide;
+        }
+        return opponent;
     }
 
     /**
